Bitmap fails with bare, unexplained exceptions. Drawing onto a pixel-mode target, drawing a source that has neither pixels nor an image, filling a bitmap whose storage was released, or asking for a region outside the source all end in a NullPointerException or a message-less exception from the drawing library. None of these says which bitmap was involved or what state it was in. There is also no way to follow when pixel blocks are allocated, freed or turned into images, which is where most of the memory trouble hides. Failures should name the bitmap, its size and its storage. An opt-in trace of those storage events, on the error stream, would help too.

A Bitmap lives in one of two storage modes. In pixel mode `resize` nulls `image` and `graphics` and asks `Application.allocBlock` for `width * height` ints. Otherwise it releases any pixel block and creates a mutable `Image` with its `Graphics`. `releasePixels` can drop the array, and `draw` lazily turns a pixel bitmap into an RGB image that it caches in `src.image`. A bitmap can therefore be in several states: pixels only, pixels plus a cached image, a mutable image, or nothing at all after `releasePixels`. The code never checks which state it is in before it uses one.

The consequences are easy to trace. `fillRegion` falls back to `graphics.fillRect` whenever `pixels` is null. A pixel-mode bitmap whose block has been released has a null `graphics` too, so the call dies with a NullPointerException. `draw` is similar in two ways. If the source has no image and no pixels, `System.arraycopy` gets a null source. If the destination is a pixel bitmap, `dst.graphics.drawRegion` dereferences null, and by then the source image has already been built and cached. In the last case, `Page` draws an overlay onto a canvas bitmap, and `Scene` builds its offscreen surface in image mode. A canvas accidentally created in pixel mode would produce exactly this faceless NullPointerException.

The library's own failures are no better. `drawRegion` throws IllegalArgumentException when the region exceeds the source image, or when the source image is the destination's own image. `Image.createImage` throws it for a non-positive size, and `createRGBImage` throws ArrayIndexOutOfBoundsException when the array is shorter than width times height. None of these messages names the bitmap. In a program that decodes GIF frames and uploads textures from many bitmaps, the stack trace alone cannot tell which one was wrong.

So I want one way to put a bitmap into words: `describe()` gives the name if set, the size, and which storage it holds. Pixels are shown with their offset and length. An image is marked mutable if it has a `Graphics`, or cached if it does not. A bitmap with neither is said to be without storage. Every new message but the one in `resize` uses it. I keep it public so callers can use the same wording in their own reports. I build it with a StringBuffer because the platform's class library may not have StringBuilder.

The failure points then get explicit checks that throw before the faulty call. `fillRegion` checks for a missing `Graphics` and throws IllegalStateException. `draw` first validates the region. A region whose right or bottom edge passes the source size, or a size that came out negative after the -1 defaulting, becomes IllegalArgumentException. That is the same type `drawRegion` would raise, now with the region and the source in the message. `draw` also rejects drawing a bitmap's image onto itself with IllegalArgumentException, the type `drawRegion` documents for that case. Then `draw` checks the destination's `Graphics`, and then the source's pixels and their length, each with IllegalStateException.

I considered just catching the exceptions and wrapping them. But CLDC exceptions carry no cause, and a catch around `drawRegion` would also hide other problems. Checking the state up front is cheaper and more precise.

Order matters in `draw`. The destination check now runs before the source image is created, so a failed draw no longer leaves a freshly cached image behind as a side effect. The short-array case used to surface as ArrayIndexOutOfBoundsException from `createRGBImage`. It now becomes IllegalStateException naming the length and the size. That is a visible change of exception type, and I accept it, because the fault is a wrong bitmap state, not a bad index from the caller. The NullPointerExceptions likewise become IllegalStateException. Valid calls behave exactly as before.

`resize` in image mode gets the same treatment for a non-positive size. The check sits after `releasePixels(true)`, so the block is still freed before the throw, just as today when `createImage` fails. Pixel mode gets no such check. A zero-sized pixel bitmap may well be legitimate for `GifDecoder`, and I do not know how `allocBlock` treats it, so I leave that path alone.

For tracing, a public static `traceEnabled`, false by default, reports to System.err when a block is allocated, a mutable image is created, a block is freed, pixels are dropped without freeing the block, or `draw` uploads pixels into an image. Each call is guarded by the flag at the call site, so `describe()` builds no string when tracing is off. Nothing else reads the flag.

Two examples. Take a 32x32 source named "icon", with 1024 pixels at offset 0, drawn at sx 16, sw 32. Today `draw` builds and caches the RGB image, then `drawRegion` throws IllegalArgumentException with no message. After the change it throws IllegalArgumentException reading "Bitmap.draw: region 16,0 32x32 exceeds source Bitmap 'icon' 32x32 pixels[0+1024]". No image is cached. Now take a destination that is an unnamed 64x64 pixel bitmap. Today this ends in a NullPointerException after caching the source image. After the change it throws IllegalStateException "Bitmap.draw: target Bitmap 64x64 pixels[0+4096] has no Graphics to draw on" before anything is cached.

A test should cover several things. A legal full draw with all -1 arguments must still succeed and cache the image. Each failing case must throw the stated type with the bitmap's description in the message. `fillRegion` on a released pixel bitmap must throw IllegalStateException. `resize(0, 5, false)` must throw IllegalArgumentException after the pixels are dropped. With `traceEnabled` off, nothing should reach System.err.

@@ -24,6 +24,8 @@
     public int transparentColor;
     /** The M3G texture made from this bitmap, once uploaded. */
     public javax.microedition.m3g.Texture2D texture;
+    /** When set, allocations, releases and image uploads of bitmaps are reported on System.err. */
+    public static boolean traceEnabled = false;
 
     public Bitmap(int width, int height, boolean pixelMode) {
         resize(width, height, pixelMode);
@@ -39,10 +41,16 @@
             image = null;
             graphics = null;
             Application.allocBlock(this, width * height, false);
+            if (traceEnabled) log("Bitmap.resize: allocated " + describe());
         } else {
             releasePixels(true);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bitmap.resize: bad image size " + width + "x" + height
+                        + (name != null ? " for '" + name + "'" : ""));
+            }
             image = Image.createImage(width, height);
             graphics = image.getGraphics();
+            if (traceEnabled) log("Bitmap.resize: created " + describe());
         }
     }
 
@@ -51,7 +59,10 @@
      */
     public final void releasePixels(boolean freeBlock) {
         if (pixels != null && freeBlock) {
+            if (traceEnabled) log("Bitmap.releasePixels: freeing " + describe());
             Application.freeBlock(this);
+        } else if (pixels != null && traceEnabled) {
+            log("Bitmap.releasePixels: dropping without freeing " + describe());
         }
         pixels = null;
         length = 0;
@@ -71,6 +82,10 @@
         y = Math.max(y, 0);
         if (x >= right || y >= bottom) return;
         if (pixels == null) {
+            if (graphics == null) {
+                throw new IllegalStateException("Bitmap.fillRegion: " + describe()
+                        + " has neither pixels nor a Graphics");
+            }
             graphics.setColor(color);
             graphics.fillRect(x, y, right - x, bottom - y);
             return;
@@ -90,12 +105,51 @@
         if (sy < 0) sy = 0;
         if (sw < 0) sw = src.width - sx;
         if (sh < 0) sh = src.height - sy;
+        if (sw < 0 || sh < 0 || sx + sw > src.width || sy + sh > src.height) {
+            throw new IllegalArgumentException("Bitmap.draw: region " + sx + "," + sy + " " + sw + "x" + sh
+                    + " exceeds source " + src.describe());
+        }
+        if (dst.graphics == null) {
+            throw new IllegalStateException("Bitmap.draw: target " + dst.describe() + " has no Graphics to draw on");
+        }
+        if (dst == src || (src.image != null && src.image == dst.image)) {
+            throw new IllegalArgumentException("Bitmap.draw: cannot draw " + src.describe() + " onto itself");
+        }
         if (src.image == null) {
+            if (src.pixels == null) {
+                throw new IllegalStateException("Bitmap.draw: source " + src.describe() + " has no pixels to draw");
+            }
+            if (src.length < src.width * src.height) {
+                throw new IllegalStateException("Bitmap.draw: source " + src.describe() + " holds " + src.length
+                        + " pixels, needs " + (src.width * src.height));
+            }
             int[] rgb = new int[src.length];
             System.arraycopy(src.pixels, src.offset, rgb, 0, src.length);
             src.image = Image.createRGBImage(rgb, src.width, src.height, src.hasAlpha);
+            if (traceEnabled) log("Bitmap.draw: made image for " + src.describe());
         }
         dst.graphics.drawRegion(src.image, sx, sy, sw, sh, 0, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Names this bitmap for diagnostics: its name, size and which storage it holds.
+     */
+    public final String describe() {
+        StringBuffer sb = new StringBuffer("Bitmap");
+        if (name != null) sb.append(" '").append(name).append('\'');
+        sb.append(' ').append(width).append('x').append(height);
+        if (pixels != null) {
+            sb.append(" pixels[").append(offset).append('+').append(length).append(']');
+        }
+        if (image != null) {
+            sb.append(graphics != null ? " mutable image" : " cached image");
+        }
+        if (pixels == null && image == null) sb.append(" without storage");
+        return sb.toString();
+    }
+
+    private static void log(String message) {
+        System.err.println(message);
     }
 
     public int getIndex() { return 2; }
